Once a SubscribeBuyRentAdapter is built, the group and contents it shows are fixed. When the store data for a product is refreshed, the caller has to build and attach a whole new adapter. The adapter should accept new data in place and redraw its rows.

Today the adapter takes `contents` and `storeProductIdsByProductType` in its constructor and keeps them. `getItemViewType`, `onBindViewHolder`, `getItemCount`, the rent and buy holders and the click handler all read those two fields, but nothing can replace them from outside. The only way to show another group is a new adapter instance. Swapping the adapter makes the RecyclerView drop every holder and reset its layout state, which is wasteful for a small list that only changed its entries. The list adapter creates this adapter from a `Contents`, a group and a listener. A caller that already holds an adapter has no way to hand it fresh data.

I want one public method that takes a new `Contents` and a new group together, stores both, and calls `notifyDataSetChanged()`. I take both arguments at once because rent and buy rows bind `contents` next to the entry. Replacing only the group could leave those rows showing entries from new data next to an old `Contents`. I use `notifyDataSetChanged()` rather than a diff. `StoreProductIds` has no identity the adapter knows about, and the adapter sets no stable ids, so a full rebind is the only honest signal. The listener stays as it is, because it is the caller's callback and not part of the data.

There is little else to touch. The click handler already looks the entry up through `storeProductIdsByProductType` at click time, so after the update a click reports the entry from the new group with no further change. The field comment says the group must be non-null once the adapter is attached. That still holds for the new method, and I extend the comment to say the group can be replaced. A test should check three things after the update: the item count and view types follow the new list, and a click reports an entry from the new list.

For example, suppose a group with two entries, "svod" and "buy", is replaced by one with three entries, "svod", "rent" and "rent". Today the adapter keeps reporting 2 items with types 0 and 1 until a new adapter is attached. After the update it reports 3 items with types 0, 2 and 2, and the rent rows bind the new `Contents`.

@@ -25,7 +25,8 @@
     /**
      * The group whose getStoreProductIdsList() supplies every row, and positions index straight
      * into that list. getItemCount and onBindViewHolder read it directly, so it must be non-null
-     * once the adapter is attached.
+     * once the adapter is attached. It can be replaced later through updateData(), which takes
+     * the same non-null requirement.
      */
     private Contents.StoreProductIdsByProductType storeProductIdsByProductType;
     private Contents contents;
@@ -55,6 +56,17 @@
         this.contents = contents;
         this.storeProductIdsByProductType = storeProductIdsByProductType;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown group together with its contents and redraws every row. Rent and buy
+     * rows bind the new contents, and clicks resolve against the new group. The listener is kept.
+     */
+    public void updateData(Contents contents, Contents.StoreProductIdsByProductType storeProductIdsByProductType) {
+        this.contents = contents;
+        this.storeProductIdsByProductType = storeProductIdsByProductType;
+        // Entries carry no identity the adapter knows of, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
